The onboarding stream forgets everything it has loaded. Items handed over for saving are thrown away, the initial items are always an empty list, and the last saved page is always 0. When the stream is opened again on the same mediator, the user therefore starts over and every page has to be fetched again. Reopening should give back the items already saved, in page order, together with the matching last page. Saving an earlier page again must not leave outdated later pages behind it. Nothing should go to the database, and parceling should stay as it is.

The three members that describe saved progress are all stubs at the moment. `saveItems` returns a consumer with an empty body, `initialItems` emits `emptyList()`, and `lastSavedPage` emits 0. Whatever page the stream has reached, the mediator reports that nothing has been loaded. The header comment says this is how it works, so it is by design, but the cost is that each reopening of the stream on the same instance has to go through `fetchItems` again from the start.

All three members have to change together. If `lastSavedPage` advanced while `initialItems` stayed empty, a reopened stream would probably skip the early pages and never show them. If the items came back while the page stayed at 0, the early pages would probably be fetched again and appear twice. I therefore want a single store that both answers are derived from, rather than a list and a separate page counter that can drift apart.

A sorted map from page number to that page's items does this. `initialItems` becomes the flattened values, and `lastSavedPage` becomes the highest key, or 0 when the map is empty, so a fresh mediator answers exactly as it does now. A plain growing list would be shorter, but it could not tell which items belong to a page that is saved a second time. The database is the other obvious home for saved items, but the class deliberately stays away from it, and a fixed onboarding stream does not need to outlive its mediator.

Take a mediator that receives `saveItems(1)` with items a and b, then `saveItems(2)` with item c. With the present lines, `initialItems` emits an empty list and `lastSavedPage` emits 0. With the new ones they emit a, b, c and 2. If page 1 is then saved again with d and a, the present answers are still empty and 0, while the new ones are d, a and 1.

That last result is the rule I consider most important. The stream uses popular sort, whose order probably shifts between requests, so an old page 2 no longer lines up with a newly fetched page 1. Saving a page therefore drops that page and every later one before storing the new items. The same rule covers pages that are saved out of order: if page 3 is saved before page 2, page 3 is discarded and the last page becomes 2, which costs one more request but leaves no stale items behind.

An empty page needs a decision too. Storing it would move the last page forward without adding any items, so I leave it out, and the last page falls back to the highest one still stored. After pages 1 and 2 are saved, an empty page 3 leaves `lastSavedPage` at 2, and an empty page 1 clears everything and brings it back to 0.

The consumer probably runs on a different thread from the subscriber that reads the state, so every access to the map is synchronized on it, and the lists are copied on the way in and out. Both observables also have to read the map on subscription, because a value fixed when the method is called could already be out of date. One small window remains: a save that lands between the two reads can make them disagree, and whether callers can hit it still has to be checked.

Parceling keeps writing only the marker int, so a mediator restored from a parcel starts empty at page 0. Writing the page number alone would recreate the mismatch between page and items, so I leave it out and correct the comments that call the class stateless. Tests should pin down the fresh state, two pages in order, an earlier page saved again, an empty page, and the empty state after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Supplies items for the fixed onboarding stream. Every network page request uses the staff picks
- * type with popular sort. The initial items are an empty list and the last saved page is 0. No
- * method here touches the database, and saved items are dropped. Parceling writes only a single
- * int marker, which CREATOR reads back and discards.
+ * type with popular sort. Saved pages are kept in memory for the life of the instance, and the
+ * initial items and the last saved page are both derived from them. Until a page is saved, they
+ * are an empty list and 0. No method here touches the database. Parceling writes only a single
+ * int marker, which CREATOR reads back and discards, so a restored instance has no saved pages.
  */
 package com.fenbelio.mobile.gallery.inside
 
@@ -41,9 +42,13 @@
         val ONBOARDING_STREAM_SORT = GallerySort.POPULAR
     }
 
+    // Non-empty pages passed to saveItems, keyed by page number. Guarded by its own monitor.
+    private val savedPages = sortedMapOf<Int, List<GalleryItem>>()
+
     override fun describeContents(): Int = 0
 
-    // The class holds no state; only a marker value is written.
+    // Saved pages are not parceled; only a marker value is written. A page number without its
+    // items would make a restored stream skip the pages before it.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -53,15 +58,35 @@
 
     override fun fetchItems(page: Int) = GalleryPostFetcher.fetchResultsFromNetwork(GalleryRequestV1(galleryType(), gallerySort(), page))
 
-    override fun initialItems() = o.just<List<GalleryItem>>(emptyList())
+    // Read on subscription, so that a reopened stream gets every page saved by then.
+    override fun initialItems() =
+        o.fromCallable<List<GalleryItem>> {
+            synchronized(savedPages) { savedPages.values.flatten() }
+        }
 
     fun galleryType(): GalleryType = ONBOARDING_STREAM_TYPE
 
     fun gallerySort() = ONBOARDING_STREAM_SORT
 
-    override fun lastSavedPage() = o.just<Int>(0)
+    override fun lastSavedPage() =
+        o.fromCallable<Int> {
+            synchronized(savedPages) { if (savedPages.isEmpty()) 0 else savedPages.lastKey() }
+        }
 
-    override fun saveItems(page: Int) = g<List<GalleryItem>> {}
+    /**
+     * Replaces the given page and drops all later ones, because they may no longer line up with
+     * it once the popular order has shifted. An empty page is not stored, so the last saved page
+     * never points past the items that initialItems returns.
+     */
+    override fun saveItems(page: Int) =
+        g<List<GalleryItem>> { items ->
+            synchronized(savedPages) {
+                savedPages.tailMap(page).clear()
+                if (items.isNotEmpty()) {
+                    savedPages[page] = items.toList()
+                }
+            }
+        }
 
     override fun getVoteSource(context: Context): String = context.getString(R.string.onboarding_vote_source_popular)
 }
